The auto-backup frequency dialog only works when its headers sit at positions 0 and 4. With a different number of options in the first section, titles are bound to the wrong rows and the spacing breaks. Even in today's arrangement, the third option of the second section misses the right edge spacing that the third option of the first one gets.

Titles, the VIP tag and spacing should follow the item types in the list, whatever the section lengths. Rows already placed correctly must look the same. The spacing may rely on being attached to this dialog's own list.

The file describes its rows in two ways that can disagree. getItemViewType answers from the data, returning adapterData.type for a valid position, while the binding code and the item decoration answer from literal positions. The comment in bindViewLayoutHolder admits the coupling: the beans at exactly positions 0 and 4 must have type 0 to get the title layout. Nothing enforces that, so the list builder has to know the numbers by heart, and the numbers are repeated in several conditions.

Suppose the first section holds two options instead of three, so the types run 0, 1, 1, 0, 1, 1, 1. Position 3 is now a header by type, yet binding sends it to the last branch, which writes the day text into tv_backup_auto_frequency_new. Position 4 is an option by type, yet binding writes a title into tv_backup_auto_frequency_title_pic and hides current_vip_tag. Those ids probably exist in only one of the two layouts, so this is likely worse than a wrong label.

The decoration goes wrong on the same list. In the grid mode, position 3 gets only the right edge and the ordinary option top, although it is a full-width header. Position 4 gets the edge spacing on both sides and topSpacing, although it is the first option of its row. So the gap between sections lands one row too late, and a single cell is squeezed from both sides.

There is also an asymmetry that needs no change in the data to describe. Position 1 and position 5 are both treated as the first option of a row, but only position 3 is treated as the last. If the second section has a third option at position 7, it falls to the final branch. With spacing 8 and edgeSpacing 24, position 3 gets right 24 and nothing on the left, while position 7 gets 8 on both sides and does not line up with the cell above it.

What I want is one source of truth, and the item type is the obvious one. AutoFrequencySpanSizeLookup already asks the adapter for it and gives a header three spans and an option one. If binding and spacing ask the same question, all of them agree on any list. The type also survives sections growing or shrinking, which a fixed index does not.

From the type I need three facts: whether a row is a header, whether another header stands above it, and how far an option is from its own header. A short backward walk, findHeaderPosition, supplies the last two. It returns the nearest header at or above a position, or -1. isFirstHeader asks it about the position just above, and getIndexInSection subtracts the result and one more from the position.

The -1 is convenient as well as conventional. With a header at 4, position 5 gives 5 - 4 - 1, which is 0, and position 7 gives 2. If a list has no header above an option, position 0 gives 0 - (-1) - 1, again 0, so options without a title still count from zero. The walk is linear, but this is a dialog with a handful of rows, so keeping a separate index of sections in step with the data would be more machinery than the problem deserves.

I consider passing header positions to the decoration's constructor and decide against it. RunnableDispatcher.kt constructs that decoration, so a new parameter would push the layout knowledge onto a caller and would still be a second copy of it. Reading the adapter from the RecyclerView keeps the constructor as it is and always sees the current data.

That does mean the decoration depends on the concrete adapter. If the RecyclerView carries some other adapter, there are no sections to work from, and I let getItemOffsets return without touching outRect. The instanceof check also covers a null adapter. The caller has this adapter in hand where it builds the decoration, so it is probably the one attached to the same view; that is worth checking there, since a wrapping adapter would lose its spacing.

For titles I keep the present meaning. The first header takes the high-frequency string and shows current_vip_tag; any later header takes the default-frequency string and hides the tag. On a list with headers at 0 and 4 this gives exactly the texts and visibilities of today. A third section would repeat the default title, because the adapter has only these two strings to choose from here, and inventing a third is not part of this need.

For the grid I take the index in the section modulo three. Column 0 gets the left edge, column 2 the right edge, and the middle one the spacing on both sides. Three matches the span count a header takes. Using the remainder rather than the plain index means a fourth option starts a new row with the left edge, instead of being treated as a middle cell. In the includeEdge mode only index 0 matters, since it picks the magic_dimens_element_vertical_middle_2 top.

A view that is being removed can report adapter position -1, and the present code lets it fall through to the option branches. That has to keep working. isHeader(-1) goes to getItemViewType, which writes its exception position line and returns 1, so the row is not a header. The walk does not run at all, the index comes out as -1, and the remainder is -1 too, so the grid mode still gives spacing on both sides. The only difference is that extra log line.

I leave the click listener alone. Headers receive one today, and whether the receiving side depends on header positions is something I would have to check first; it is a separate question from layout. Its comment names positions 0 and 4, though, so it needs new wording, as do the class comment and the note on topSpacing, which would otherwise describe a rule that no longer holds.

Tests should pin the current arrangement first: types 0, 1, 1, 1, 0, 1, 1 must give the same titles, tag visibility and offsets as now for positions 0 to 6. Then position 7 with spacing 8 and edgeSpacing 24 should give right 24 and left 0. The shorter first section should show position 3 bound as the second header with topSpacing above it, and position 4 with left 24 only. A view at position -1 should still get 8 on both sides in grid mode.

@@ -1,10 +1,11 @@
 /*
- * Shows the auto-backup frequency choices in a dialog. Positions 0 and 4 are header rows and the
- * other positions are day options. On each bind, an option row compares its value with the stored
+ * Shows the auto-backup frequency choices in a dialog. Items of type 0 are header rows and all
+ * other items are day options. On each bind, an option row compares its value with the stored
  * AutoBackupManager.frequency to set its radio button and background, and it records the matching
  * row in selectedPosition. onFrequencyItemClick moves selectedPosition, rebinds the old and new
  * rows, and passes the position on to the jump listener. The nested GridSpacingItemDecoration
- * works from the same fixed layout of positions: headers at 0 and 4, first options at 1 and 5.
+ * works from the same item types: each header starts a section, and the options below it are
+ * spaced by their place in that section.
  */
 package com.hihonor.hncloud.backup.adapter;
 
@@ -98,16 +99,14 @@
         ShareCloudTools.logDebug("BackupAutoFrequencyDialogAdapter",
                 "bindViewLayoutHolder" + ", position: " + position);
 
-        // Positions 0 and 4 use header views, so the beans at exactly those positions must have
-        // type 0 to get the title layout. The VIP tag is visible only on position 0.
-        if (position == 0) {             // 最高频标志与最低频标志 需特殊处理
+        // The item type decides between title and option, just as it does for the row layout. The
+        // first header is the high frequency one and the only one that shows the VIP tag.
+        if (isHeader(position)) {             // 最高频标志与最低频标志 需特殊处理
+            boolean firstHeader = isFirstHeader(position);
             holder.setText(R.id.tv_backup_auto_frequency_title_pic,
-                    activity.getString(R.string.backup_auto_high_frequency_title));
-            holder.setVisibility(R.id.current_vip_tag, View.VISIBLE);
-        } else if (position == 4) {
-            holder.setText(R.id.tv_backup_auto_frequency_title_pic,
-                    activity.getString(R.string.backup_auto_default_frequency_title));
-            holder.setVisibility(R.id.current_vip_tag, View.GONE);
+                    activity.getString(firstHeader ? R.string.backup_auto_high_frequency_title :
+                            R.string.backup_auto_default_frequency_title));
+            holder.setVisibility(R.id.current_vip_tag, firstHeader ? View.VISIBLE : View.GONE);
         } else {
             holder.setText(R.id.tv_backup_auto_frequency_new,
                     activity.getString(R.string.auto_backup_frequency_tip_days, String.valueOf(data.value)));
@@ -143,8 +142,8 @@
             // Setting the params again is what makes the changed margin take effect in layout.
             holder.getView(R.id.rb_backup_auto_frequency_new).setLayoutParams(layoutLp);
         }
-        // Header rows get a click listener too, so a click on position 0 or 4 also reaches the
-        // selection logic.
+        // Header rows get a click listener too, so a click on a header also reaches the selection
+        // logic.
         holder.itemView.setOnClickListener(new FrequencyClickListener(this, position, 0));
     }
 
@@ -196,11 +195,49 @@
     }
 
     /**
+     * 是否为标题行
+     */
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Whether no other header stands above the given position.
+     */
+    private boolean isFirstHeader(int position) {
+        return findHeaderPosition(position - 1) < 0;
+    }
+
+    /**
+     * Finds the nearest header at or above the given position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based place of an option below its header. Options without a header count from the
+     * start of the list, and position -1 gives -1.
+     */
+    private int getIndexInSection(int position) {
+        return position - findHeaderPosition(position) - 1;
+    }
+
+    /**
      * 网格间距装饰
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Used only as the top offset of the second header, at position 4.
+         * Options in one grid row, equal to the number of spans that a header takes up.
+         */
+        private static final int OPTIONS_PER_ROW = 3;
+        /**
+         * Used only as the top offset of the headers after the first one.
          */
         public final int topSpacing;
         public final boolean includeEdge;
@@ -226,18 +263,27 @@
                     builder.append(spacing).append(", edgeSpacing: ")
                             .append(edgeSpacing).append(", topSpacing: ").append(topSpacing).toString());
 
-            // Headers get the edge spacing on both sides. Only the second header gets the extra
-            // top gap.
-            if (position == 0 || position == 4) { // 最高频标志与最低频标志 需特殊处理
+            // The sections come from the item types of this adapter, so the rows of any other
+            // adapter get no offsets.
+            if (!(parent.getAdapter() instanceof BackupAutoFrequencyDialogAdapter)) {
+                return;
+            }
+            BackupAutoFrequencyDialogAdapter adapter =
+                    (BackupAutoFrequencyDialogAdapter) parent.getAdapter();
+            int sectionIndex = adapter.getIndexInSection(position);
+
+            // Headers get the edge spacing on both sides. Every header after the first gets the
+            // extra top gap.
+            if (adapter.isHeader(position)) { // 最高频标志与最低频标志 需特殊处理
                 outRect.left = edgeSpacing;
                 outRect.right = edgeSpacing;
-                if (position == 4) {
+                if (!adapter.isFirstHeader(position)) {
                     outRect.top = topSpacing;
                 }
             } else if (this.includeEdge) {
                 outRect.left = edgeSpacing;
                 outRect.right = edgeSpacing;
-                if (position == 1 || position == 5) {
+                if (sectionIndex == 0) {
                     outRect.top = view.getContext().getResources().getDimensionPixelSize(
                             R.dimen.magic_dimens_element_vertical_middle_2);
                 } else {
@@ -245,14 +291,15 @@
                             R.dimen.magic_dimens_element_vertical_middle);
                 }
             } else {
-                // Without edge mode, options sit side by side. Positions 1 and 5 get only the left
-                // edge, position 3 only the right edge, and any other option, such as 2, gets the
-                // spacing on both sides. Fields not set here keep whatever outRect held.
+                // Without edge mode, options sit side by side. The first option of a row gets only
+                // the left edge, the last only the right edge, and the middle one gets the spacing
+                // on both sides. Fields not set here keep whatever outRect held.
                 outRect.top = view.getContext().getResources().getDimensionPixelSize(
                         R.dimen.magic_dimens_element_vertical_middle);
-                if (position == 1 || position == 5) {
+                int column = sectionIndex % OPTIONS_PER_ROW;
+                if (column == 0) {
                     outRect.left = edgeSpacing;
-                } else if (position == 3) {
+                } else if (column == OPTIONS_PER_ROW - 1) {
                     outRect.right = edgeSpacing;
                 } else {
                     outRect.left = spacing;
